The image area of a coupon row can end up showing the wrong thing. When a coupon has an image but loading it fails, the area stays blank, although a coupon without any image gets the configured no-image drawable. When a recycled row is bound to a coupon whose state has no overlay of its own, the overlay of the previously shown coupon can stay on top, so a usable coupon may look used or expired. A failed load should show the no-image drawable, and a row should never keep another coupon's overlay.

The two symptoms have separate causes, but both concern what createView leaves in the image area of a row. For the picture, the code clears imageViewCoupon, launches a coroutine, and passes result.drawable from imageLoader.execute straight to setImageDrawable. Coil reports an ordinary load failure as a result rather than an exception, and the drawable of that result is null unless an error drawable is configured. In that case the view is set to null a second time and the row stays blank.

The present code does seem to intend a fallback. After launching, it checks whether job is null and, if so, sets itemViewConfig.noImageDrawableRes. But launch always returns a Job, so that condition is never true and the fallback is unreachable. Even if it could run, it would run right after the launch, before anything is known about the load. The decision belongs inside the coroutine, after execute has returned.

The overlay problem is in the when over couponForView.couponState. Its else branch is empty, so any state that the other branches do not name leaves imageViewOverlay exactly as the last bind left it. Holders are recycled, so that leftover belongs to a different coupon. The else branch is probably reached by a missing state or by an enum value without a drawable of its own. Neither gives a reason to show an overlay, so hiding it is the safe result, and it matches what AVAILABLE and HEADER already do.

For the image I look at the drawable rather than at the type of the result. An alternative is to test for Coil's ErrorResult, but a failed result may still carry an error drawable if the image loader is configured with one, and today that drawable is shown. Testing only for null keeps that behaviour and fills in just the blank case. I also considered setting an error drawable on the ImageRequest. That would override any such loader-wide setting, and it would leave the fallback defined in two different ways, once for a missing image and once for a failed one. A small private function in the holder, used by both cases, keeps them identical.

Take a coupon whose couponImage has an imagePath that the server no longer serves, with no error drawable configured. Under the present code execute returns a result whose drawable is null, setImageDrawable(null) runs, and the row is empty. With the new code the null is detected and noImageDrawableRes is shown. If the same path loads correctly, the drawable is non-null and goes into the view as it does now.

For the overlay, take a holder that last showed a USED coupon, so imageViewOverlay is VISIBLE with usedOverlayDrawableRes. It is then bound to a coupon whose state falls into else. At present nothing runs, and the new coupon carries the used overlay. With the new code the visibility becomes GONE. Binding a LIMITED coupon to that holder afterwards still sets VISIBLE and expireOverlayDrawableRes, so hiding the view does not affect later binds.

The fallback must not appear late on a row that has moved on to another coupon. It runs in the same coroutine as the successful case, and loadImageJob still holds that coroutine's Job, so the cancel at the next bind covers both outcomes. A cancelled execute ends with a CancellationException instead of returning a result, so cancellation is not mistaken for a failed load. The dispatcher is still the main one, which makes it safe to set the resource there. While a load is running the view remains cleared, as before, so the no-image drawable does not flash ahead of a picture that arrives normally.

A test should bind a holder with a fake ImageLoader whose result has a null drawable and expect the no-image resource, then repeat with a real drawable and expect that drawable. A second test should bind a USED coupon and then one with an unhandled state to the same holder, and expect the overlay to be GONE. One thing still has to be checked in the row layout: if imageViewOverlay is visible there by default, a freshly created row with such a state also changes, from an overlay nobody chose to none, which is the wanted result.

@@ -52,6 +52,13 @@
         private var loadImageJob: Job? = null
 
         /**
+         * Fills the image area for a coupon that has no image, or whose image could not be loaded.
+         */
+        private fun showNoImage() {
+            binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
+        }
+
+        /**
          * Runs on every bind, including rebinds of a recycled holder, so values written here
          * replace those left by the previous coupon.
          */
@@ -94,7 +101,7 @@
             // couponImage null, which shows the no-image drawable.
             if (couponImage == null) {
                 // 画像がない場合はリソースから読み込む
-                binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
+                showNoImage()
             } else {
                 val imageRequest = ImageRequest.Builder(binding.root.context)
                     .data(couponImage.imagePath)
@@ -102,15 +109,17 @@
                 // A load started for an earlier bind is cancelled above and the view is cleared,
                 // so a slow result cannot land on a recycled view after a newer one.
                 binding.imageViewCoupon.setImageDrawable(null)
-                val job = loadImageScope.launch {
+                loadImageJob = loadImageScope.launch {
                     // execute suspends until Coil finishes, and the block runs on the main
-                    // dispatcher, so the drawable is written straight into the view.
-                    val result = imageLoader.execute(imageRequest)
-                    binding.imageViewCoupon.setImageDrawable(result.drawable)
-                }
-                loadImageJob = job
-                if (job == null) {
-                    binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
+                    // dispatcher, so the outcome is written straight into the view.
+                    val drawable = imageLoader.execute(imageRequest).drawable
+                    if (drawable == null) {
+                        // A failed load is returned as a result, and its drawable is null unless
+                        // an error drawable is configured.
+                        showNoImage()
+                    } else {
+                        binding.imageViewCoupon.setImageDrawable(drawable)
+                    }
                 }
             }
 
@@ -128,7 +137,8 @@
             }
 
             // AVAILABLE and HEADER hide the overlay. BEFORE, USED/USED_LIMITED and LIMITED each
-            // show their configured drawable. Any other state does not touch the overlay.
+            // show their configured drawable. Any other state hides the overlay too, so a recycled
+            // row does not keep the one of its previous coupon.
             when (couponForView.couponState) {
                 CouponStateForView.AVAILABLE,
                 CouponStateForView.HEADER -> {
@@ -158,6 +168,7 @@
                 }
 
                 else -> {
+                    binding.imageViewOverlay.visibility = View.GONE
                 }
             }
 
